The credential lookup promises to try the properties file first and then the client config, but a failure to read the file stops it from ever reaching the client config. The exception escapes before the fallback runs and getSigner swallows it without a trace. As a result, a setup that has no credential path, or whose path names a file that cannot be read, fails even when appId, key and expiredTs are all configured. A file that cannot be read should lead to the client config, and the reason should be logged.

Right now getResourceFileOrEnviroment makes three calls to PropertyUtil.getPropertyByKeyInPath, one each for "appId", "key" and "expiredTs". If all three values are non-blank it builds a Credential from them. If any of them is blank, it reads the same three keys through YhtClientPropertyUtil.getPropertyByKey and tries again. The "if any value is blank will then fetch from enviroment" comment and the doc comment above the method both describe the result as "first the properties at path and then the client config".

That order only holds when reading the file works. The method is declared to throw IOException, and the only calls in it that can raise one are the three PropertyUtil reads. So if the file is missing or cannot be parsed, the exception comes out of the first call and the client-config branch is never reached. The fallback only ever covers a file that can be read but has a blank value. It does not cover a file that is absent.

getSigner then makes the situation worse. It wraps the call in try with an empty catch (Exception e). Whatever went wrong disappears, credential stays null, and the method carries on as if neither source had a credential.

The blank-path case shows the damage most clearly. When neither "yht.client.credential.path" nor "client.credential.path" is set, clientCredentialPath is null. getSigner even logs a warning ending in "will try with enviroment". It then passes null into getResourceFileOrEnviroment, and PropertyUtil is probably unable to do anything with a null path, so it most likely throws. The empty catch eats that exception. The next check sees a blank path and a null credential and throws YHTSecurityException with "please check config for yht.client.credential.path file url. or set  enviroment". It does this even though the client config may hold a complete credential. The warning says the client config will be tried, and in practice it is not.

Here is an example with the present lines. No credential path is configured, the client config has appId "a", key "k" and expiredTs "123", and UAP.AUTH.ALG is unset, so signAlg becomes "HMAC". The PropertyUtil read of a null path probably throws, credential stays null, and getSigner ends with the YHTSecurityException above. The test and the example program both call getSigner(null), so they depend on exactly this path finding the client config.

A second example is a path like "missing.properties" that exists neither as a file nor as a resource. Today the PropertyUtil read probably raises an IOException, which is swallowed. Because the path is not blank, no YHTSecurityException is thrown. getRealCredientialPath hands the name back unchanged, and ClientCredentialGenerator.loadCredential then fails on the same missing file, even if the client config is complete.

What I want is for a failed file read to count as "no credential from the file", so the method moves on to the client config as its comment says. The cause should be logged instead of lost.

I will split the two sources into private helpers. One reads the three keys at the path inside its own try/catch. It returns null and logs a warning with the path and the exception when the read fails. The other reads the three keys from YhtClientPropertyUtil. A third small helper turns three strings into a Credential, or into null if any of them is blank. getResourceFileOrEnviroment becomes "path first; if that gives nothing, client config". The two sources stay separate, exactly as the doc comment says, and the all-three-non-blank rule is kept for each source on its own.

There is an alternative the code suggests. I could leave getResourceFileOrEnviroment as it is and have getSigner catch the exception and call YhtClientPropertyUtil itself. I do not want that. getResourceFileOrEnviroment is public, and its name and doc comment promise the fallback, so anyone calling it directly would still be exposed to the same early exit. The fix belongs where the promise is made.

I also choose not to skip the PropertyUtil read when the path is blank. PropertyUtil might have some meaning for a null or empty path that I have not checked. Attempting the read and catching the failure keeps whatever it does today when it succeeds, and only changes what happens when it throws.

In the new helper I catch Exception rather than only IOException. A null path is more likely to produce a runtime exception than an I/O error, and the surrounding code already uses catch (Exception e) in the same way. getResourceFileOrEnviroment keeps its throws IOException clause. Removing a checked exception from a public signature could break a caller whose try block only exists to catch it, and Java accepts a declared exception that is never thrown. The comment there will say that file errors no longer come out of the method.

In getSigner I keep the catch around the call, because the client-config reads could still throw something unexpected. The empty body will become a warning with the exception, and I will rewrite the comment above it, since "any exception is swallowed" and the implied "so we never see the client config" are no longer what happens. Everything after that stays the same. That covers the blank-path check and its message, getRealCredientialPath, the exact "HMAC"/"RSA" comparison, and the loadCredential fallback when credential is null. It also covers the static signer, which is still set only on success.

With the new lines, the first example goes like this. The path read with null fails inside the helper, a warning is logged, and the helper returns null. The client-config helper finds "a", "k" and "123" and returns a Credential. getSigner sees a non-null credential, so the blank-path check passes. getRealCredientialPath(null) returns null, the info log shows a null path, and a DigestSigner is built from the client-config credential and cached. In the second example, the missing file gives a warning and then the client-config credential, so RSAClientSigner or DigestSigner is built from it and loadCredential is never called with the missing name.

The edge cases behave as follows. If the file reads fine but one value is blank, nothing changes: the method still falls to the client config, as it did before. If the file reads fine and all three values are present, the file still wins and the client config is not consulted. If both sources fail, getResourceFileOrEnviroment returns null as before. getSigner then either throws the same YHTSecurityException with the same text (blank path) or goes to loadCredential with the resolved path (non-blank path), and that case now has a logged warning about the file read first. Mixing sources stays impossible: an appId from the file and a key from the client config never end up in one Credential.

The log call passes the path as a placeholder argument and the exception as the last argument. SLF4J treats a trailing throwable as the exception to print, so the stack trace is kept and the message stays readable.

A test should pin down three things. First, with no credential path and a complete client config, getSigner(null) returns a DigestSigner and does not throw. Second, with a non-existent path and a complete client config, getResourceFileOrEnviroment returns the client-config values instead of throwing. Third, a readable file with all three keys still takes precedence over a different client config. Because the signer is static, each getSigner case needs its own JVM or a reset of that field between runs.

@@ -72,12 +72,14 @@
 		}
 
 		Credential credential = null;
-		// Any exception is swallowed and leaves credential null, so the code below loads from the
-		// path instead.
+		// A file that is missing or cannot be read no longer hides the client config: the lookup
+		// falls through to it. Anything that still escapes is logged and leaves credential null,
+		// so the code below loads from the path instead.
 		try {
 			// 从配置文件或环境中加载数字证书
 			credential = getResourceFileOrEnviroment(clientCredentialPath);
 		} catch (Exception e) {
+			logger.warn("failed to load credential from file or enviroment.", e);
 		}
 		// Stops only when there is neither a path nor a credential; either one alone is enough to
 		// go on.
@@ -140,33 +142,58 @@
 	/**
 	 * appId, key and expiredTs must all be non-blank from one source, first the properties at path
 	 * and then the client config; the two sources are not mixed, and null means neither was
-	 * complete.
+	 * complete. A path that is blank, missing or unreadable counts as an incomplete first source,
+	 * so the client config is still tried; file errors are logged, not thrown.
 	 */
 	public static Credential getResourceFileOrEnviroment(String path)
 			throws IOException {
 		// const import from classpath's properties
-		String appid = PropertyUtil.getPropertyByKeyInPath(
-				"appId", path);
-		String key = PropertyUtil.getPropertyByKeyInPath(
-				"key", path);
-		String expiredTs = PropertyUtil.getPropertyByKeyInPath(
-				"expiredTs", path);
+		Credential credential = loadCredentialFromPath(path);
+		if (null != credential) {
+			return credential;
+		}
+		// if any value is blank, or the file cannot be read, will then fetch from enviroment
+		return loadCredentialFromEnviroment();
+	}
 
+	/**
+	 * Reads appId, key and expiredTs from the properties at path; null when any is blank or the
+	 * file cannot be read.
+	 */
+	private static Credential loadCredentialFromPath(String path) {
+		try {
+			String appid = PropertyUtil.getPropertyByKeyInPath(
+					"appId", path);
+			String key = PropertyUtil.getPropertyByKeyInPath(
+					"key", path);
+			String expiredTs = PropertyUtil.getPropertyByKeyInPath(
+					"expiredTs", path);
+			return buildCredential(appid, key, expiredTs);
+		} catch (Exception e) {
+			logger.warn("can not read credential from {}, will try with enviroment.",
+					path, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads appId, key and expiredTs from the client config; null when any is blank.
+	 */
+	private static Credential loadCredentialFromEnviroment() {
+		String appid = YhtClientPropertyUtil
+				.getPropertyByKey("appId");
+		String key = YhtClientPropertyUtil.getPropertyByKey("key");
+		String expiredTs = YhtClientPropertyUtil
+				.getPropertyByKey("expiredTs");
+		return buildCredential(appid, key, expiredTs);
+	}
+
+	private static Credential buildCredential(String appid, String key,
+			String expiredTs) {
 		if (StringUtils.isNotBlank(appid) && StringUtils.isNotBlank(key)
 				&& StringUtils.isNotBlank(expiredTs)) {
 			return new Credential(appid, key, expiredTs);
 		}
-		// if any value is blank will then fetch from enviroment
-		appid = YhtClientPropertyUtil
-				.getPropertyByKey("appId");
-		key = YhtClientPropertyUtil.getPropertyByKey("key");
-		expiredTs = YhtClientPropertyUtil
-				.getPropertyByKey("expiredTs");
-		if (StringUtils.isNotBlank(appid) && StringUtils.isNotBlank(key)
-				&& StringUtils.isNotBlank(expiredTs)) {
-			return new Credential(appid, key, expiredTs);
-		}
-
 		return null;
 	}
 }
